Several methods take the time handed back by a print helper and then choose one of three console messages, depending on whether the clock is before, at or after that time. The clock can move while the choice is being made, so the message may describe no moment that was actually compared: a matching time can be announced as later, and so can a clock that has just been set back. In those methods, each choice should reflect one single moment. The message texts, their order and all other output should stay as they are.

The seven comparisons I am concerned with all have the same form. A print helper such as printCalcTime, printRandomTime or printRandomWithTags returns a long, and an if / else-if / else chain then picks one of three fixed strings. The first branch stands for a clock before that long, the second for a clock equal to it, and the last for everything else, which is meant to be a later clock.

The flaw is that the two conditions do not test the same value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is only a sound "later" case if both tests saw the same number. As it stands, else means that the first reading was not less and the second reading was not equal, which is a weaker statement than "the clock is past the reference".

Take a reference of 1000. Suppose the first reading is 1000, so the less-than test fails, and the millisecond then ticks over so that the second reading is 1001. The present chain prints the third message. In throwAfterCalculation that is the line starting with "underscore jean", although the reading that ruled out the first branch matched the reference exactly. With one reading of 1000 used for both tests, the second message, "clarify closet wishful notable wrestle summon", is printed.

The worse case is a clock that is corrected backwards between the two calls. With the same reference of 1000, a first reading of 1000 and a second of 998, the less-than test fails and the equality test fails too, so the chain falls through to the "later" message. Neither reading was later than 1000, so the printed line is simply wrong. With a single reading the answer is the equal message if that reading is 1000, or the first message if it is 998, and both are true of the moment used.

The equal case deserves attention here because of where the reference comes from. The names printCalcTime and printRandomTime suggest that these helpers probably return a clock reading taken around the time they print, though that still has to be checked. If so, the reference is very close to now, and the boundary between "same" and "later" is exactly where these comparisons tend to land. That is where a tick between two calls does its damage.

The cure is to read the clock once, keep the value in a local, and compare that local twice. For two long values, exactly one of less, equal and greater holds, so the final else becomes precisely the "greater" case again. No further condition is needed, and no new branch has to be invented for an inconsistent pair of readings, because such a pair can no longer arise.

I could do that in place, with a fresh local before each of the seven chains. It would be correct, but it would leave seven copies of a rule that has already gone wrong in each copy, and the next person to write such a chain would have to remember why the local exists. A small private static method, printClockMessage, takes the reference and the three strings and holds both the single reading and the explanation in one place. The callers then state only what differs between them, which is the reference and the texts.

I also consider handing the current time to that method as a parameter. It would make the choice a pure function and easy to test at exact values. The cost is that every caller has to read the clock itself, which puts a duty back at the seven call sites that I am trying to take away from them. Since the fault is about how often the clock is read, I want the reading to belong to the method that compares. Reordering the tests, or testing equality first, would not help either, as there would still be two readings.

The order of the three strings in the call matters, because they share a type and the compiler cannot notice a swap. I keep them in the order of the present branches: before, same, after. The parameter names beforeMessage, sameMessage and afterMessage say so, and each call puts one string on its own line so it can be checked against the parameters at a glance. The strings themselves are carried over character for character.

Timing shifts very little. The strings are constants, so evaluating the arguments does no work ahead of the reading, and the clock is still read after the print helper has returned and before the message goes out. When the first test succeeds today, only one reading happens, and that path gives the same result as before. For a reference of 1005 and a reading of 1004, both forms print the first message.

The steps around each comparison keep their places. throwAfterCalculation still prints its "obedience bias" line next, printListAndTimeCheck still returns "intonation", and printListAndCalendar and printTimeAndRandomList still go on to take a Calendar. The existing comments that call the returned long the reference for the comparison remain true, so they need no rewording. The new method sits right after printRandomListItem, whose last statement is one of the comparisons, and being private it adds nothing to what other classes can call.

I keep the scope to references that a print helper returns. A comparison that gets its reference some other way may well have the same weakness, and could move to the same method later, but that is a separate decision. I also do not touch the choice of clock. System.currentTimeMillis() can be set back, whereas a monotonic clock cannot, but the returned longs are probably wall-clock values, and comparing those with System.nanoTime() would be meaningless. The "before" branch therefore still has a purpose.

A caller would notice only one thing: in the rare runs where the clock moves between the two present readings, a different one of the three messages may appear. Exactly one message is still printed per comparison, to System.out, and no new exception can come from the comparison. Nothing downstream of it uses the result, since the chain only prints, so there is no further state to keep in step.

A test should capture System.out and pin the extremes first. A reference of Long.MAX_VALUE must give the first string, and a reference of 0 must give the third on any clock set after 1970. For the public methods, a test can assert that exactly one of the three known strings appears, in its present position relative to the neighbouring output. The equal case cannot be forced without controlling the clock, so I would not write a timing-dependent check for it. That case rests on the single local being used in both conditions, which is easy to confirm by reading the method.

@@ -170,13 +170,10 @@
         // printCalcTime both prints the calculation and returns the long used as the reference
         // time for the comparison below, in place of a direct clock read.
         long startTimeLong = ListUtils.printCalcTime(someRandomNumbers * itemCountEight - someRandomNumbers / itemCountEight, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("wring expectation");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("clarify closet wishful notable wrestle summon");
-        } else {
-            System.out.println("underscore jean presentation convert position hijack tempting dismiss nought define luxurious");
-        }
+        printClockMessage(startTimeLong,
+                "wring expectation",
+                "clarify closet wishful notable wrestle summon",
+                "underscore jean presentation convert position hijack tempting dismiss nought define luxurious");
         System.out.println("obedience bias fringe frantic wield comply");
         // The checked Exception is thrown and caught at once, then rethrown wrapped, so the method
         // needs no throws clause and callers see a RuntimeException whose getCause() holds the
@@ -207,12 +204,25 @@
         // printRandomTime returns the long that acts as the reference for the three-way comparison
         // that follows.
         long startTimeLong = ListUtils.printRandomTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(itemsList, new Random()), System.out);
-        if (System.currentTimeMillis() < startTimeLong) {
-            System.out.println("duplicate severe drawback discrimination cornerstone affection blueprint position");
-        } else if (System.currentTimeMillis() == startTimeLong) {
-            System.out.println("extravagant stockbroker torment filament hydrocarbon veto cereal console tuberculosis robbery snob vice analytical hoist");
-        } else {
-            System.out.println("trench margin regiment bypass entitle incapable allergic alternative approach troublesome veil vector");
+        printClockMessage(startTimeLong,
+                "duplicate severe drawback discrimination cornerstone affection blueprint position",
+                "extravagant stockbroker torment filament hydrocarbon veto cereal console tuberculosis robbery snob vice analytical hoist",
+                "trench margin regiment bypass entitle incapable allergic alternative approach troublesome veil vector");
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to referenceTime: before it, in
+     * the same millisecond, or after it. The clock is read once and that value is used for both
+     * tests, so a tick or a clock correction between them cannot select the wrong message.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -298,13 +308,10 @@
         Random someRandom = CalendarHelper.seededRandomFrom("occurrence", sequenceStrings);
         ListUtils.shuffle(sequenceStrings, someRandom);
         long baseTime = ListUtils.printRandomWithTags(new StringBuilder("Random item from list: "), ListUtils.pickRandom(sequenceStrings, new Random()), System.out, "tank", "misfortune distract jug prevention dedicate foundation action trace retailer");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("fearlessly formerly furious pessimist vital");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("framework shepherd hug leakage essential illusion bipartisan essential unbiased underscore precedent number construction");
-        } else {
-            System.out.println("anniversary construction solidarity constituent");
-        }
+        printClockMessage(baseTime,
+                "fearlessly formerly furious pessimist vital",
+                "framework shepherd hug leakage essential illusion bipartisan essential unbiased underscore precedent number construction",
+                "anniversary construction solidarity constituent");
         return "intonation";
     }
 
@@ -354,13 +361,10 @@
         Random seededRandom = CalendarHelper.randomFromList(newListStrings, "outlive", "handout", "cruise", "Saturn");
         ListUtils.shuffle(newListStrings, seededRandom);
         long timePointStart = ListUtils.printRandomTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(newListStrings, new Random()), System.out);
-        if (System.currentTimeMillis() < timePointStart) {
-            System.out.println("ass gorilla engage bankrupt incidence stereotype");
-        } else if (System.currentTimeMillis() == timePointStart) {
-            System.out.println("sponsor formidable inferior bearing");
-        } else {
-            System.out.println("urgent magnet courtesy explicit hop fort ample hypothesis trap inanimate pious singular bias vocabulary");
-        }
+        printClockMessage(timePointStart,
+                "ass gorilla engage bankrupt incidence stereotype",
+                "sponsor formidable inferior bearing",
+                "urgent magnet courtesy explicit hop fort ample hypothesis trap inanimate pious singular bias vocabulary");
         Calendar now = Calendar.getInstance();
         int itemCountZero = ListUtils.measureText(118, "rape", CalendarHelper.formatDate(now, Calendar.DATE, CalendarHelper.rollDate(Calendar.MONTH, ListUtils.adjustDate(14, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "input");
         int itemCountEight = CalendarHelper.computeValue(90);
@@ -460,13 +464,10 @@
         Random randomGen = CalendarHelper.randomFromNames(timeStrings, "promotion", "propagation", "appreciative");
         ListUtils.shuffle(timeStrings, randomGen);
         long futureMoment = ListUtils.printRandomTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(timeStrings, new Random()), System.out);
-        if (System.currentTimeMillis() < futureMoment) {
-            System.out.println("cruise classify moderately scarlet shady");
-        } else if (System.currentTimeMillis() == futureMoment) {
-            System.out.println("confidence motive distortion unintentionally bump relay disgrace");
-        } else {
-            System.out.println("flannel slightly fierce incorporate agreeable contamination previous embassy poetry extraordinarily perfect value wharf sway");
-        }
+        printClockMessage(futureMoment,
+                "cruise classify moderately scarlet shady",
+                "confidence motive distortion unintentionally bump relay disgrace",
+                "flannel slightly fierce incorporate agreeable contamination previous embassy poetry extraordinarily perfect value wharf sway");
     }
 
     public void printTimeAndRandomList() {
@@ -475,13 +476,10 @@
         // The long from printCalcTime is the reference for the comparison below, which runs after
         // the calculation has been printed.
         long pickedTimestamp = ListUtils.printCalcTime(diagVarOne * diagVarFour - diagVarOne / diagVarFour, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pickedTimestamp) {
-            System.out.println("confrontational groundless fury ignorance affiliation watt reverse weave moss lobbyist accessory portable metallurgy");
-        } else if (System.currentTimeMillis() == pickedTimestamp) {
-            System.out.println("slack costume deputy headquarters observation immerse");
-        } else {
-            System.out.println("hypothesis regain");
-        }
+        printClockMessage(pickedTimestamp,
+                "confrontational groundless fury ignorance affiliation watt reverse weave moss lobbyist accessory portable metallurgy",
+                "slack costume deputy headquarters observation immerse",
+                "hypothesis regain");
         Calendar someCal = Calendar.getInstance();
         // The formatted date (first adjustDate argument 30) goes to logDateWithTags with three
         // extra strings, rather than through LogHelper.
@@ -503,13 +501,10 @@
         Random seededRandom = ListUtils.seededRandom(itemsList, "bleach", "contradict");
         ListUtils.shuffle(itemsList, seededRandom);
         long timeValueStart = ListUtils.printRandomWithTags(new StringBuilder("Random item from list: "), ListUtils.pickRandom(itemsList, new Random()), System.out, "sorrowful", "yacht govern subject identical undertaking misinterpret affiliate luncheon expire physically");
-        if (System.currentTimeMillis() < timeValueStart) {
-            System.out.println("significant reflect");
-        } else if (System.currentTimeMillis() == timeValueStart) {
-            System.out.println("subordinate precision inanimate capability hinge elegant accurate economics private atmosphere");
-        } else {
-            System.out.println("halve immigrant pertinent");
-        }
+        printClockMessage(timeValueStart,
+                "significant reflect",
+                "subordinate precision inanimate capability hinge elegant accurate economics private atmosphere",
+                "halve immigrant pertinent");
         System.out.println("perception comprehensive impose laundry");
         for (int i = 0; i < 21; i++) {
         }
